When a delete callback is supplied, every card shows its delete icon all the time, so a list of saved titles is permanently cluttered with destructive buttons that are easy to tap by mistake. A screen cannot offer an "edit" state in which the icons come and go. Let the screen that owns the adapter turn the icons off and on at any time through a `showDeleteIcons` property, with cards already on screen following at once and their posters and text left alone. It should default to on, so existing callers see no difference. The confirmation dialog stays as it is.

Today the delete icon depends on one thing only: whether `onDeleteClick` is null. If a callback was passed, `onBindViewHolder` sets `deleteFav` to `VISIBLE` and attaches the listener that opens the dialog. If not, it sets the icon to `GONE`. The callback is a constructor value held in a `private val`, so the answer is fixed for the lifetime of the adapter.

That ties two questions together that a screen may want to keep apart. One is whether deletion is supported at all, and the other is whether the user is currently editing the list. A screen that wants the icons only after the user taps an edit button has no way to say so. The confirmation dialog softens an accidental tap, but it does not remove the clutter or the interruption.

The only workaround with the present class is to build a second adapter without the callback and swap it in, then swap back. That throws away every bound card to change one small icon, and it probably disturbs the scroll position too. A mutable property on the existing adapter is much closer to what the screen means, so I add `showDeleteIcons`, a `Boolean` that starts as true.

I prefer a property to a fifth constructor parameter because the value has to change after construction. It also leaves the constructor alone. `HomeSectionAdapter` builds this class with positional arguments, once with four of them including the delete callback and once with three. Both calls keep compiling, and because the default is true, the four-argument one keeps its icons.

Changing the flag has to reach cards that are already bound. The class already has a blunt tool for that in `notifyDataSetChanged`, which `updateItems` calls, and its own comment says that it rebinds every row. Using it here would set every title again and issue every poster request again, just to flip the visibility of an icon. Nothing about the media has changed, so that is wasted work and a possible source of flicker.

RecyclerView has a narrower route: `notifyItemRangeChanged` with a payload. The setter sends a private constant, `PAYLOAD_DELETE_ICON`, for the whole range of items, and an override of the three-argument `onBindViewHolder` recognises it and touches only the icon. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies of the card, so the icon simply appears or disappears in place.

The three-argument override must not swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder coming out of the recycled pool or after `notifyDataSetChanged`. So the icon-only path runs only when the list is non-empty and every entry equals the constant. Everything else goes to `super`, which calls the two-argument method. This also covers a screen that calls `updateItems` and flips the flag before the next layout, because the full update wins and the new flag is read during it.

Both paths need the same icon logic, so it moves out of the two-argument method into a private `bindDeleteIcon`. The icon is hidden when there is no callback or when the flag is false. Otherwise it is shown and gets the same listener, with the same title, message and buttons as before. The listener is set again on the icon-only path as well, which matters for a card first bound while the icons were hidden, since no listener was attached to it at that point.

Take three saved titles and an adapter with a delete callback. Under the present lines all three cards bind with `deleteFav` at `VISIBLE`, and nothing the screen does to this adapter can change that. Under the new lines they start the same way. Setting `showDeleteIcons` to false then sends a change for positions 0 to 2 with the payload `"delete_icon"`, and each bound card sets its icon to `GONE` without running the full bind. Setting it back to true brings the icons back with their listeners.

Now take an adapter built without the callback. At present its icons are `GONE`, and they stay `GONE` under the new lines whatever the flag says, because the null check comes first. The setter stores the value but sends no notification in that case, as no card could change. It also returns early when the value equals the current one, so a screen can assign its state repeatedly without triggering redundant binds.

Two limits are worth stating. A confirmation dialog that is already open stays open if the flag turns false behind it, and pressing yes still calls the callback; that seems right, since the user has already asked for the deletion. The flag also belongs to the adapter instance, so a parent that creates a fresh `MediaAdapter` starts again at true and has to assign its state again. Whether `HomeSectionAdapter` does this on each bind still has to be checked before anyone wires an edit mode through it. The setter notifies RecyclerView, so it belongs on the main thread, just like `updateItems`.

A test should pin down the default first: with a callback and no assignment, a bound card shows the icon, and without a callback it does not. Next, an `AdapterDataObserver` should see one range change covering all items when the flag flips, and none when the same value is assigned again or when there is no callback. Finally, binding with the icon payload should change the icon while leaving a title that the test has altered by hand untouched, whereas binding with an empty payload list should restore that title. That last pair is what proves the two paths really are separate.

@@ -3,8 +3,9 @@
  * for every card and, for horizontal rows, fixing each card at 110dp wide. Each bind fills the
  * title, the rating, a year-and-type subtitle, either a premium icon or a text badge, and a poster
  * loaded by Glide, then wires the item click callback. When a delete callback is supplied, the
- * card's delete icon opens a yes/no dialog and calls the callback only on yes. Callers swap the
- * whole list through updateItems, which redraws every row.
+ * card's delete icon opens a yes/no dialog and calls the callback only on yes. Those icons can be
+ * hidden and shown again through showDeleteIcons, which rebinds the icons and nothing else. Callers
+ * swap the whole list through updateItems, which redraws every row.
  */
 package com.dravolia.ui.adapter
 
@@ -29,10 +30,30 @@
     private val onDeleteClick: ((Media) -> Unit)? = null
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
+    /**
+     * Whether cards show their delete icon, for screens that offer deletion only while the user is
+     * editing the list. It has no visible effect when no delete callback was supplied, because
+     * those cards never show the icon.
+     */
+    var showDeleteIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the icon, so posters are not requested again.
+            if (onDeleteClick != null) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_ICON)
+            }
+        }
+
     fun updateItems(newItems: List<Media>) {
         items = newItems
         // Rebinds every row with no diffing, so no per-item change animations run.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a change that concerns only the delete icon of a card.
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
     }
 
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +89,18 @@
         return MediaViewHolder(view)
     }
 
+    /**
+     * Takes the short path only when every payload is about the delete icon. An empty list means
+     * that RecyclerView needs a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media = items[position]
         val ctx = holder.itemView.context
@@ -174,20 +207,29 @@
         // The listener captures this bind's media and is replaced on each rebind.
         holder.itemView.setOnClickListener { onItemClick(media) }
 
-        if (onDeleteClick != null) {
-            holder.deleteFav?.visibility = View.VISIBLE
-            holder.deleteFav?.setOnClickListener {
-                // The confirmation uses the item's context, and the negative button only
-                // dismisses.
-                AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                    .setTitle(ctx.getString(R.string.delete_title))
-                    .setMessage(ctx.getString(R.string.delete_confirm_msg))
-                    .setPositiveButton(ctx.getString(R.string.yes)) { _, _ -> onDeleteClick.invoke(media) }
-                    .setNegativeButton(ctx.getString(R.string.no), null)
-                    .show()
-            }
-        } else {
+        bindDeleteIcon(holder, media)
+    }
+
+    /**
+     * Shows or hides the delete icon and wires its confirmation dialog. Full binds and icon-only
+     * binds both come through here.
+     */
+    private fun bindDeleteIcon(holder: MediaViewHolder, media: Media) {
+        if (onDeleteClick == null || !showDeleteIcons) {
             holder.deleteFav?.visibility = View.GONE
+            return
+        }
+
+        val ctx = holder.itemView.context
+        holder.deleteFav?.visibility = View.VISIBLE
+        holder.deleteFav?.setOnClickListener {
+            // The confirmation uses the item's context, and the negative button only dismisses.
+            AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle(ctx.getString(R.string.delete_title))
+                .setMessage(ctx.getString(R.string.delete_confirm_msg))
+                .setPositiveButton(ctx.getString(R.string.yes)) { _, _ -> onDeleteClick.invoke(media) }
+                .setNegativeButton(ctx.getString(R.string.no), null)
+                .show()
         }
     }
 
